The feedback screen tells the user their feedback was received before the request has even gone out. If the request then fails, the form stays locked and the success text stays on screen, with only an error toast. The chosen rating has already been reset, so pressing Send again just complains that no rating was picked. Send also stays active after a successful submission, where it only produces that misleading rating error.

The screen should lock while the request is running and confirm success only once the server accepts it. On failure it should unlock with the rating and comment intact so the user can retry. After a successful send, Send should be unavailable.

Today `sendFeedback()` copies `mRatingAmount` into a local, rejects anything under one star, works out the beacon minor from the prefs, and then calls `showSuccess()` before the request object is even built. `showSuccess()` zeroes `mRatingAmount`, disables the rating bar and the comment, drops the rating listener, plays the bounce animation on `mSuccess` and invalidates the options menu. Only after that is the request posted on the io scheduler. Its success consumer is empty. Its error consumer only shows the `error_feedback_update` toast, and the inline comment there admits that the form stays disabled and the success text stays visible.

The cause is simple: the user-facing confirmation is tied to pressing Send, not to the server's answer. Everything the failure path would need to recover from has already been thrown away. The rating field is zero, the listener is gone and the views are disabled, so there is no way back short of rebuilding the view.

Take an example. The user picks four stars, types a comment and the request fails. Under the present lines the screen shows the success banner and then the error toast, with the bar and comment locked. `mRatingAmount` is 0, so a second Send lands in the else branch and shows the `error_feedback_rating` toast. That tells the user to pick a rating they can no longer change. Under the new lines the form is locked only while the request runs. On failure it unlocks, the four stars and the comment are still there and `mRatingAmount` is still 4. Send posts the same feedback again, and the banner appears only when a call succeeds.

I considered keeping the early success banner and simply undoing it on error: hiding `mSuccess` again and re-enabling the views. That would still flash a false confirmation on every failure, and the animation would need reversing as well. Moving `showSuccess()` into the success consumer is the honest version and needs less code. `showSuccess()` keeps its current job, which is to reset the rating, lock the form, animate and refresh the menu. It now runs only when the server has answered.

Locking and unlocking now happen from three places: at the start of a send, on failure, and in `showSuccess()`. The rating listener also has to be dropped and put back. So I am pulling the enable, disable and listener logic into one private helper that takes a boolean. `initListeners()` calls it with true instead of attaching the lambda inline. The lambda and its rounding comment move into the helper unchanged, so 2.5 still becomes 3 and 0.4 still becomes 0. Calling it with true at start-up also enables the two views, which is harmless because they start enabled. `showSuccess()` calls it with false. By then the form is already locked from the start of the send, and repeating that is idempotent.

Two flags carry the state: one for a request in flight and one for feedback the server has accepted. `sendFeedback()` returns immediately if either is set. Otherwise, after validation and the beacon lookup, it sets the in-flight flag, locks the form and invalidates the menu. The comment text is read when the request is built. A disabled `TextInputEditText` still returns its text, so locking before building is fine. Freezing the inputs at that point also guarantees that what is sent matches what the user sees.

The menu part is currently a no-op. `invalidateOptionsMenu()` in `showSuccess()` rebuilds a menu that `onCreateOptionsMenu` always inflates the same way. I am adding `onPrepareOptionsMenu`, which finds `action_send` and enables it only when nothing is in flight and nothing has been sent. The lookup is null-checked because other fragments share the activity's menu lifecycle. Every change of the flags is followed by `invalidateOptionsMenu()`, so the item follows the state.

Next is the second-tap case. Say the user picks three stars and taps Send twice quickly. Today the first tap resets `mRatingAmount` to 0, so the second tap shows the rating error toast even though the first one worked. Under the new lines the second tap is caught by the flag guard and does nothing. The menu item is also greyed out once the menu is rebuilt. After a successful send the guard stays shut for good, instead of showing a rating error.

Disposal is an edge case I have to handle. The subscription goes through `disposeOnStop`, which probably disposes in `onStop`. If the user leaves mid-request, neither consumer runs, and the in-flight flag would keep the form locked forever. I am adding an `onStop` override that calls super. Then, if the flag is still set, it clears it, unlocks the form and invalidates the menu. The request may or may not have reached the server by then. Letting the user send again is the lesser risk compared with a dead screen. Whether `BaseFragment` really disposes in `onStop` still has to be checked, but the override is harmless either way.

`newInstance()` hands out one shared instance, so the flags outlive the view. `MainActivity` loads the fragment through `newInstance()` each time, so a later `onCreateView` may inflate a fresh form for a fragment that has already sent. At the end of `onCreateView`, if the sent flag is set, I lock the form and show `mSuccess` at full alpha without animation. A returning user then sees the same finished state instead of an apparently empty form whose Send does nothing. The star value itself is not restored, but the form is locked, so that only looks a little bare.

One assumption needs checking. The success consumer only runs if `mRemoteApiService.sendFeedback` emits a value. The existing two-argument subscribe with a value consumer suggests it returns a response-emitting type, probably a Single or an Observable of the response. If it turned out to be a type that can complete without emitting, the banner would never show, so this should be confirmed against the API interface.

Comments also need fixing. The file header says `sendFeedback()` shows the success message and then posts the request. That becomes false, so it is rewritten to say the form locks and the message shows only on acceptance. The error consumer's comment about the form staying disabled is replaced with one that describes the unlock. The comment on the menu invalidation in `showSuccess()` now says it keeps Send disabled. The "Keep the rating" comment notes that the reset happens only once the server accepts.

Nothing outside the class changes. `newInstance()`, the injected fields and the bound views keep their names, so the component's `inject` method and the generated members injector are unaffected. The request carries the same fields with the same values. The minor rule of one hour, 3600000 ms, and the empty phone string are untouched. `onOptionsItemSelected` keeps its fall-through into super.

A test should pin down several behaviours. A failing API call leaves the rating bar and comment enabled, keeps `mSuccess` hidden and still sends the same rating on the next Send. A succeeding call shows `mSuccess` and disables `action_send`. A second Send during an in-flight request triggers no second API call and no toast. Stopping the fragment mid-request unlocks the form. A rebuilt view after success comes back locked with the banner visible.

@@ -2,7 +2,8 @@
  * Shows a feedback screen where the user picks a star rating and types an optional comment, then
  * sends both to the remote API from the toolbar's Send action. The rating bar's listener keeps the
  * rounded rating in mRatingAmount. sendFeedback() reads that value, picks a beacon minor from the
- * stored prefs, shows the success message and then posts the request in the background.
+ * stored prefs, locks the form and posts the request in the background. The success message shows
+ * only once the server accepts the feedback; a failure unlocks the form so the user can try again.
  * Dependencies must be injected and views bound in onCreateView before the toolbar and listeners
  * are set up.
  */
@@ -69,11 +70,28 @@
    */
   private int mRatingAmount = 0;
 
+  /**
+   * True while a feedback request is in flight; the form is locked and Send is disabled.
+   */
+  private boolean mSending = false;
+
+  /**
+   * True once the server has accepted the feedback; the form stays locked from then on.
+   */
+  private boolean mSent = false;
+
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     // Clears items already in the menu so only the feedback menu's items show.
     menu.clear();
     inflater.inflate(R.menu.feedback_menu, menu);
+  }
+
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Send is only usable while no request is running and nothing has been sent yet.
+    MenuItem send = menu.findItem(R.id.action_send);
+    if (send != null) send.setEnabled(!mSending && !mSent);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +112,29 @@
     initListeners();
     // Lets the comment wrap onto new lines instead of scrolling sideways.
     mComment.setHorizontallyScrolling(false);
+    // The same fragment instance is reused, so a view rebuilt after a successful send must come
+    // back locked with the success text showing.
+    if (mSent) {
+      setFormEnabled(false);
+      mSuccess.setAlpha(1);
+      mSuccess.setVisibility(View.VISIBLE);
+    }
     return mRoot;
   }
 
   @Override public void onResume() {
     super.onResume();
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // disposeOnStop drops a running request here, so neither of its callbacks will run; unlock
+    // the form so the user can send again when they come back.
+    if (mSending) {
+      mSending = false;
+      setFormEnabled(true);
+      getActivity().invalidateOptionsMenu();
+    }
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -128,11 +164,25 @@
       mRatingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
       mRatingBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
     }
-    mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-      // Rounds to whole stars, e.g. 2.5 becomes 3 and 0.4 becomes 0, which sendFeedback() then
-      // rejects.
-      mRatingAmount = Math.round(rating);
-    });
+    setFormEnabled(true);
+  }
+
+  /**
+   * Locks or unlocks the rating bar and comment. While locked the rating listener is dropped so
+   * touches can't change mRatingAmount; unlocking puts it back.
+   */
+  private void setFormEnabled(boolean enabled) {
+    mRatingBar.setEnabled(enabled);
+    mComment.setEnabled(enabled);
+    if (enabled) {
+      mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+        // Rounds to whole stars, e.g. 2.5 becomes 3 and 0.4 becomes 0, which sendFeedback() then
+        // rejects.
+        mRatingAmount = Math.round(rating);
+      });
+    } else {
+      mRatingBar.setOnRatingBarChangeListener(null);
+    }
   }
 
   public static FeedbackFragment newInstance() {
@@ -143,7 +193,9 @@
   }
 
   private void sendFeedback() {
-    // Keep the rating, showSuccess() resets the field
+    // A request is already running or the feedback was accepted; another tap sends nothing.
+    if (mSending || mSent) return;
+    // Keep the rating, showSuccess() resets the field once the server accepts the feedback
     int rating = mRatingAmount;
     // With no star chosen nothing is sent and only the rating error toast shows.
     if (rating >= 1) {
@@ -158,8 +210,10 @@
         minor = mAppPrefs.getBeaconLastSeenMinor();
       }
 
-      // Show success message
-      showSuccess();
+      // Lock the form while the request runs so the sent values can't change under it.
+      mSending = true;
+      setFormEnabled(false);
+      getActivity().invalidateOptionsMenu();
 
       // The message may be an empty string when no comment was typed; phone is always sent as an
       // empty string.
@@ -176,9 +230,15 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(value -> {
+            mSending = false;
+            // Only now, with the server's answer in, is the success message shown.
+            showSuccess();
           }, throwable -> {
-            // On failure the form stays disabled and the success text stays visible; only this
-            // toast reports the error.
+            // On failure the form is unlocked with the rating and comment kept, so the user can
+            // press Send again; this toast reports the error.
+            mSending = false;
+            setFormEnabled(true);
+            getActivity().invalidateOptionsMenu();
             Toast.makeText(getActivity(), getString(R.string.error_feedback_update),
                 Toast.LENGTH_LONG).show();
             Timber.d("Error occurred:" + throwable.getMessage());
@@ -190,11 +250,10 @@
   }
 
   private void showSuccess() {
+    mSent = true;
     mRatingAmount = 0;
-    // Locks the form and drops the rating listener so later touches can't change mRatingAmount.
-    mRatingBar.setEnabled(false);
-    mRatingBar.setOnRatingBarChangeListener(null);
-    mComment.setEnabled(false);
+    // The form was locked when the request started and stays locked now that it has gone through.
+    setFormEnabled(false);
     // Now animate
     mSuccess.animate().x(-mSuccess.getMeasuredWidth()).setDuration(0).start();
     mSuccess.animate().alpha(1).setDuration(500).start();
@@ -204,7 +263,7 @@
         .setDuration(1200)
         .setInterpolator(new BounceInterpolator())
         .start();
-    // Asks the activity to rebuild its options menu.
+    // Asks the activity to rebuild its options menu, which keeps Send disabled from now on.
     getActivity().invalidateOptionsMenu();
   }
 
